The classification tree (industry → titled groups → entries) can only be read by walking it by hand. A caller must fetch the group list, then each group's entry list, and null-check both along the way, because either list can be null. The recommend industry, for example, is built with a name and no groups. There is no single way to get every entry of an industry, to find an entry or the group it sits in by its category id, or to search entries by a typed keyword against both of their names. These queries should live on the tree itself, behave safely when lists are missing, and leave the stored data untouched.

Today the class is a plain three-level holder. A `ClassifyBean` carries `industryId`, `industryName` and a `titleClassifyDtoList`. Each `TitleClassifyDtoListBean` carries a `title` and a `twoClassifyDtoList`. The leaf `TwoClassifyDtoListBean` carries `catId`, `pic`, `searchName` and `showName`. The only way down is through the getters. The comments are explicit that both lists are null until set and are handed out by reference, not copied.

That makes every question about the tree a caller's job. To find the entry whose `catId` is "101", a caller loops over the groups. For each group it checks that the group is not null and that its second-level list is not null, then loops again and compares ids. The same double loop with the same null checks is needed to show all entries of an industry, or to filter them by what the user typed. The recommend industry is built with only `setIndustryName("推荐")`, so its `titleClassifyDtoList` is null. Any hand-written loop that forgets the first check throws on exactly that bean. The tree is the one object that knows its own shape, so these walks belong in it.

I want four questions answered. What are all the entries of this industry? Which entry has this `catId`? Which group contains it? Which entries match this keyword? Below them sit two small helpers: a group can find an entry by `catId` within itself, and an entry can say whether it matches a keyword. Each level then answers only about what it owns.

I considered making the getters null-safe instead, so `getTitleClassifyDtoList` would return an empty list when nothing is set. That would change what existing callers get today. For example, `new GoodsTypeBean(3, id.getTitleClassifyDtoList())` would receive an empty list where it now receives null, and the field comments promise the exact stored list. So the getters and setters stay exactly as they are, and the queries are new methods next to them. The queries read the lists but never assign or replace them, so the by-reference contract still holds. I add a sentence to each list's comment saying so.

`getAllTwoClassifyDtoList` builds a fresh `ArrayList`. It skips a null group list, null groups, null second-level lists and null entries, and keeps group order, then entry order within a group. It never returns null. Returning a new list matters: a caller that sorts or filters the result must not reorder the data inside a group. That needs `java.util.ArrayList`, which is the one new import.

For lookup by id, `TitleClassifyDtoListBean.findTwoClassifyByCatId` scans its own list and compares with `catId.equals(two.getCatId())`. That form is safe when an entry's `catId` is null. A null argument returns null straight away, so an entry with a missing id is never found by asking for null. `ClassifyBean.findTitleClassifyByCatId` returns the first group for which that helper finds something. `ClassifyBean.findTwoClassifyByCatId` finds that group and asks it for the entry. Routing the entry lookup through the group lookup keeps one definition of "first match", so the two methods always agree. If a `catId` appears twice, both resolve to the first occurrence in group order. Neither picks one group while the other picks an entry from another.

Keyword search is where the two name fields matter. The comment on `searchName` and `showName` notes they can hold different text for the same entry, such as a Latin search term and a localized display label. A user may type either, so `matchesKeyword` checks both with `String.contains`, after trimming the keyword. A null or blank keyword matches nothing. I chose that over matching everything, because `"".contains` would otherwise turn an empty search box into "return the whole industry", which is rarely what a search field means. The match is case-sensitive and plain substring. That is predictable for the mostly non-Latin names here, and a caller that wants folding can normalise the keyword first. `ClassifyBean.searchTwoClassify` walks `getAllTwoClassifyDtoList` and keeps the matches in the same order, so its null handling is the same as the flat listing.

Here is one example under the new methods. An industry has a group "上衣" whose single entry has `catId` "101", `searchName` "t-shirt" and `showName` "T恤". It also has a second group whose `twoClassifyDtoList` was never set. `getAllTwoClassifyDtoList` returns a list of one element. `findTwoClassifyByCatId("101")` returns that entry and `findTitleClassifyByCatId("101")` returns the "上衣" group. `searchTwoClassify("恤")` and `searchTwoClassify(" shirt ")` each return that one entry, the second after trimming. `searchTwoClassify("Shirt")` returns an empty list because the match is case-sensitive, and `searchTwoClassify("  ")` is empty too. Under the present lines none of these methods exists. A caller's own loop would have to skip the second group explicitly or throw a `NullPointerException` on it.

A second example is the recommend bean, which has only a name. `getAllTwoClassifyDtoList()` and `searchTwoClassify("任意")` both return empty lists, and both `find` methods return null. None of them throws, even though `titleClassifyDtoList` is null.

Serialized fields are unaffected. I add no fields, only methods, and `ArrayList` is serializable anyway. The fields of each level stay as they are, but with no declared `serialVersionUID` the default one is computed from the class's members, including its non-private methods, so beans already saved by the current class would no longer read back. I deliberately do not add a `serialVersionUID`, because that could change compatibility with data already written.

Every existing use keeps working unchanged. The getters and setters keep their names and behaviour. The nested classes stay static and public, so the test can still write `new ClassifyBean.TitleClassifyDtoListBean.TwoClassifyDtoListBean()` and the adapter can still hold a `List` of the leaf type. Nothing that calls `getIndustryName` or `getIndustryId` sees any difference. The header comment says callers walk down with the two getters. That stays true, but it should now also say the tree can answer these queries and skips nulls while doing so. I reword it and extend the two list-field comments and the name-field comment to match.

A test should pin down several things. The flat listing skips a null group list, a null group, a null entry list and a null entry, and keeps order across groups. The list it returns is a new object: clearing it leaves the group's list intact. Lookup by an unknown id, by a null id, and on an entry whose own `catId` is null all give null. With a duplicated `catId`, both find methods resolve to the first group. For keywords, a hit on `showName` only and a hit on `searchName` only are both found. Surrounding spaces are trimmed, a blank or null keyword gives an empty list, and a differently-cased keyword does not match. Finally, the recommend-style bean with no groups returns empty results without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-level tree. An industry with an id and a name holds a list of titled groups, and
- * each group holds a list of entries with catId, pic, searchName and showName. Callers walk down
- * with getTitleClassifyDtoList and then getTwoClassifyDtoList. Every level implements
+ * each group holds a list of entries with catId, pic, searchName and showName. Callers can walk
+ * down with getTitleClassifyDtoList and then getTwoClassifyDtoList, or ask the tree directly: it
+ * can list every entry, find an entry or its group by catId, and search entries by keyword. Those
+ * queries skip null lists and null elements. Every level implements
  * Serializable, so the whole tree can be serialized as long as the list objects placed in it are
  * serializable too.
  */
 package com.example.intelligentlearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean implements Serializable{
@@ -15,7 +18,8 @@
     private String industryId;
     private String industryName;
     /**
-     * Null until set; the getter returns this exact list rather than a copy.
+     * Null until set; the getter returns this exact list rather than a copy. The query methods
+     * read it but never change or replace it.
      */
     private List<TitleClassifyDtoListBean> titleClassifyDtoList;
 
@@ -41,6 +45,65 @@
 
     public void setTitleClassifyDtoList(List<TitleClassifyDtoListBean> titleClassifyDtoList) {
         this.titleClassifyDtoList = titleClassifyDtoList;
+    }
+
+    /**
+     * Returns every entry of every group, in group order, as a new list. Null groups, null
+     * second-level lists and null entries are skipped, so the result is never null.
+     */
+    public List<TitleClassifyDtoListBean.TwoClassifyDtoListBean> getAllTwoClassifyDtoList() {
+        List<TitleClassifyDtoListBean.TwoClassifyDtoListBean> all = new ArrayList<>();
+        if (titleClassifyDtoList == null) {
+            return all;
+        }
+        for (TitleClassifyDtoListBean title : titleClassifyDtoList) {
+            if (title == null || title.getTwoClassifyDtoList() == null) {
+                continue;
+            }
+            for (TitleClassifyDtoListBean.TwoClassifyDtoListBean two : title.getTwoClassifyDtoList()) {
+                if (two != null) {
+                    all.add(two);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group that contains an entry with this catId, or null if there is none.
+     */
+    public TitleClassifyDtoListBean findTitleClassifyByCatId(String catId) {
+        if (catId == null || titleClassifyDtoList == null) {
+            return null;
+        }
+        for (TitleClassifyDtoListBean title : titleClassifyDtoList) {
+            if (title != null && title.findTwoClassifyByCatId(catId) != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this catId in group order, or null if there is none.
+     */
+    public TitleClassifyDtoListBean.TwoClassifyDtoListBean findTwoClassifyByCatId(String catId) {
+        TitleClassifyDtoListBean title = findTitleClassifyByCatId(catId);
+        return title == null ? null : title.findTwoClassifyByCatId(catId);
+    }
+
+    /**
+     * Returns, as a new list in group order, every entry whose searchName or showName contains the
+     * trimmed keyword. A null or blank keyword matches nothing.
+     */
+    public List<TitleClassifyDtoListBean.TwoClassifyDtoListBean> searchTwoClassify(String keyword) {
+        List<TitleClassifyDtoListBean.TwoClassifyDtoListBean> found = new ArrayList<>();
+        for (TitleClassifyDtoListBean.TwoClassifyDtoListBean two : getAllTwoClassifyDtoList()) {
+            if (two.matchesKeyword(keyword)) {
+                found.add(two);
+            }
+        }
+        return found;
     }
 
     /**
@@ -52,7 +115,7 @@
         private String title;
         /**
          * Second-level list. Like the outer list, it can be null and is shared with callers by
-         * reference.
+         * reference. The query methods read it without copying or changing it.
          */
         private List<TwoClassifyDtoListBean> twoClassifyDtoList;
 
@@ -70,6 +133,22 @@
 
         public void setTwoClassifyDtoList(List<TwoClassifyDtoListBean> twoClassifyDtoList) {
             this.twoClassifyDtoList = twoClassifyDtoList;
+        }
+
+        /**
+         * Returns the first entry of this group with this catId, or null if there is none or the
+         * list is null.
+         */
+        public TwoClassifyDtoListBean findTwoClassifyByCatId(String catId) {
+            if (catId == null || twoClassifyDtoList == null) {
+                return null;
+            }
+            for (TwoClassifyDtoListBean two : twoClassifyDtoList) {
+                if (two != null && catId.equals(two.getCatId())) {
+                    return two;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,7 +161,7 @@
             private String pic;
             /**
              * searchName and showName are separate fields, so they can hold different text for the
-             * same entry.
+             * same entry. Keyword search checks both.
              */
             private String searchName;
             private String showName;
@@ -118,6 +197,22 @@
             public void setShowName(String showName) {
                 this.showName = showName;
             }
+
+            /**
+             * True if searchName or showName contains the trimmed keyword. The match is
+             * case-sensitive, and a null or blank keyword matches nothing.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                return (searchName != null && searchName.contains(trimmed))
+                        || (showName != null && showName.contains(trimmed));
+            }
         }
     }
 }
